The packet flow panel's toolbar ignores the mode being shown. Start launches all three packet animations, and Pause flips all three, even when only the inline packet or only the two promiscuous packets are attached to the picture. Right after construction, all three packets also sit on a picture labelled "Mode: Inline". Switching modes during a run leaves the old mode's packets animating off screen. The controls should act only on the packets of the displayed mode, and the panel should start in a clean inline state. Callers should also be able to ask which mode is shown.

The panel builds three animated entries in its constructor. mainEntry follows the six-point inline route. firstEntry and secondEntry follow the two three-point promiscuous routes. All three go through createEntry, which calls addAnimated at the first centred point of the path, so all three are probably attached to the picture from the start. setInlineMode detaches all three and then calls placeAnimated only for the entries of the chosen mode. The mode label is set at construction to "Mode: Inline", but nothing records the mode in a field, so the rest of the class cannot tell which entries are on screen.

The toolbar works around this by not looking at the mode. The Start action calls startAnimation on firstEntry and secondEntry with 5000 and on mainEntry with 6000, every time. toggleAll calls toggle on all three. toggle pauses an entry if isAnimating says it runs and otherwise calls resumeAnimation. For a detached entry that was never started, that means resuming something that should stay idle.

Take a panel that has just been constructed, where the user presses Start. Today, three startAnimation calls are made. Because nothing has detached the promiscuous entries yet, the two split packets probably move across the picture alongside the inline one, while the label says "Mode: Inline". In a second case, after setInlineMode(false) the user presses Pause. Today, toggle runs on mainEntry too. It is detached and, if it was never started, not animating, so it gets resumeAnimation. The hidden inline packet starts moving off screen while the visible promiscuous ones pause.

The fix needs the mode as state. I am adding a private boolean inlineMode, initialised to true to match the initial "Mode: Inline" label, and a public isInlineMode getter so embedding code can query what the panel depicts. A private helper, activeEntries, returns mainEntry alone when inline and firstEntry plus secondEntry otherwise. toggleAll then loops over that helper instead of naming all three entries. The Start action branches on inlineMode and keeps the existing durations: 6000 for mainEntry, and 5000 for each of the split entries.

setInlineMode records the new mode, and before detaching it pauses the entries of the mode being left. When switching to inline it pauses firstEntry and secondEntry if they are animating. When switching to promiscuous it pauses mainEntry. A small pauseIfAnimating helper checks isAnimating before calling pauseAnimation, so entries that never ran are not touched. I deliberately do not pause the entries of the chosen mode. A repeated setInlineMode(true) during an inline run then does not stop the visible packet. That preserves whatever detach and placeAnimated do to a running entry today. The detach-all step and the label re-placement stay as they are.

I also considered keeping the constructor unchanged and only fixing the controls. That would leave the two promiscuous packets standing still at their start on an inline picture, because Start would no longer move them. A static stray is worse than today's behaviour. So the constructor now ends its entry setup by calling setInlineMode(inlineMode). Every field that method touches is already assigned at that point: the three entries, animationPanel and modeLabel. It re-places modeLabel with the same centred point, which is harmless. One visible consequence is that mainEntry is then placed through placeAnimated at origin rather than at the centred first point that addAnimated used. That is already what every later setInlineMode(true) does, so the initial look simply matches the look after a mode switch.

Another option was to create the entries lazily per mode. The fields are final and the constructor comment says all three are created up front, so keeping that design and gating the controls is the smaller, consistent step. The comment "All three entries are created here" stays true. The class header comment does not: it states that Start starts all three entries and that Pause flips each. I am rewriting that part to say the panel starts inline, that setInlineMode pauses the entries of the mode being left, and that Start and Pause act on the current mode's entries. The comment on toggleAll gets the same clarification. The manual test in main calls setInlineMode(false) after construction. With the change it passes through inline first, which is invisible before the frame is shown.

With the change, the first case works as intended. A freshly built panel has only mainEntry attached, and Start calls startAnimation(mainEntry, 6000, 1) and nothing else. In the second case, after setInlineMode(false), Pause toggles only firstEntry and secondEntry, and mainEntry stays where it is. If the user switches from promiscuous to inline in the middle of a run, firstEntry and secondEntry are paused before being detached. Pressing Start in inline mode starts only mainEntry.

A test should check the following. isInlineMode is true after construction and follows the argument of setInlineMode. After setInlineMode(false) and Start, isAnimating is true for firstEntry and secondEntry and false for mainEntry. After switching back with setInlineMode(true), the promiscuous entries report not animating. Pause after that toggles only mainEntry. The constructor needs a current device from MainFrameController, so such a test has to load one first, as main does.

@@ -2,8 +2,9 @@
  * Shows a device picture with packet icons that move along fixed point paths, depicting how
  * traffic crosses the device. Three animated entries are built at construction. One follows the
  * longer mainPath for inline mode, and two follow the split firstPath and secondPath for
- * promiscuous mode. setInlineMode detaches all three and reattaches only those of the chosen mode.
- * The toolbar's Start button starts all three entries, Pause flips each between paused and
+ * promiscuous mode. The panel starts in inline mode, and setInlineMode detaches all three and
+ * reattaches only those of the chosen mode, pausing entries of the mode that is left. The toolbar's
+ * Start button starts the entries of the current mode, Pause flips each of them between paused and
  * running, and the interface and mode labels are placed again whenever their text changes.
  */
 package com.cisco.pdm.ui;
@@ -90,14 +91,42 @@
 	JLabel interfaceLabel;
 	JLabel modeLabel;
 	
-
-	/**
-	 * Each entry is toggled on its own state, so entries that are out of step stay out of step.
+	/**
+	 * True while the picture shows inline mode, false while it shows promiscuous mode. Start and
+	 * Pause act only on the entries of this mode.
+	 */
+	private boolean inlineMode = true;
+	
+	public boolean isInlineMode() {
+		return inlineMode;
+	}
+	
+	/**
+	 * The entries attached for the current mode: mainEntry when inline, firstEntry and
+	 * secondEntry when promiscuous.
+	 */
+	private AnimatedIconPanel.AnimatedEntry[] activeEntries() {
+		if (inlineMode) {
+			return new AnimatedIconPanel.AnimatedEntry[] { mainEntry };
+		}
+		return new AnimatedIconPanel.AnimatedEntry[] { firstEntry, secondEntry };
+	}
+	
+
+	/**
+	 * Each entry of the current mode is toggled on its own state, so entries that are out of step
+	 * stay out of step. Entries of the other mode are not touched.
 	 */
 	private void toggleAll() {
-		toggle(mainEntry);
-		toggle(firstEntry);
-		toggle(secondEntry);
+		for (AnimatedIconPanel.AnimatedEntry entry : activeEntries()) {
+			toggle(entry);
+		}
+	}
+	
+	private void pauseIfAnimating(AnimatedIconPanel.AnimatedEntry entry) {
+		if (animationPanel.isAnimating(entry)) {
+			animationPanel.pauseAnimation(entry);
+		}
 	}
 	
 	private void toggle(AnimatedIconPanel.AnimatedEntry entry) {
@@ -112,6 +141,16 @@
 	 * Depict whether inline or promiscuous mode
 	 */
 	public void setInlineMode(boolean on) {
+		// Entries of the mode that is left are paused, so they do not keep running while detached.
+		// Entries of the chosen mode keep their state.
+		if (on) {
+			pauseIfAnimating(firstEntry);
+			pauseIfAnimating(secondEntry);
+		} else {
+			pauseIfAnimating(mainEntry);
+		}
+		inlineMode = on;
+		
 		// All three entries are detached first, so entries of the previous mode do not stay on the
 		// picture.
 		animationPanel.detachComponent(firstEntry);
@@ -178,6 +217,8 @@
 		firstEntry = createEntry(animationPanel,  firstPath, false);
 		secondEntry = createEntry(animationPanel,  secondPath, false);
 		mainEntry = createEntry(animationPanel,  mainPath, false);
+		// Only the entries of the starting mode stay attached, matching the mode label.
+		setInlineMode(inlineMode);
 
 		
 		final JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
@@ -186,11 +227,14 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// mainEntry, whose path has six points, is given 6000, while the three-point paths
-				// get 5000.
-				animationPanel.startAnimation(firstEntry, 5000, 1);
-				animationPanel.startAnimation(secondEntry, 5000, 1);
-				animationPanel.startAnimation(mainEntry, 6000, 1); 
+				// Only the entries of the current mode are started. mainEntry, whose path has six
+				// points, is given 6000, while the three-point paths get 5000.
+				if (inlineMode) {
+					animationPanel.startAnimation(mainEntry, 6000, 1);
+				} else {
+					animationPanel.startAnimation(firstEntry, 5000, 1);
+					animationPanel.startAnimation(secondEntry, 5000, 1);
+				}
 				 
 			}
 		};
